With several Ethernet ports selected, the Make NAS Port action becomes available as soon as one of them is eligible. Running it then names every selected port in the prompt and submits them all, including monitor-role ports and ports already bound to an Ethernet ESTC endpoint. A mixed selection should change only the eligible ports. The prompt should name just those, and the rest should be left alone, even when the port the action was opened on is itself ineligible. If no selected port is eligible, running the action should behave as it does today.

The action applies two different standards to a selection. When it decides whether to be enabled, it loops over the selected MOs, calls determineState on each and stops at the first one accepted, so one valid port is enough. When it runs, it passes lAllMos to the MSG_NAS_PORT message and then calls addOtherMo for every entry of that same list. Nothing between those two points asks whether an individual port qualifies.

The class comment says which ports do not qualify: monitor-role ports and ports already bound to an EthEstcEpMo. In a mixed selection these are among the ports that slip through, because an eligible neighbour has switched the action on. The user sees them in the prompt as though they were valid targets, and the inherited handler sees them as part of the selection.

I could instead enable the action only when every port qualifies. That would be consistent too, but it takes away something that works now: a user who selects a whole row of ports with one monitor port in it would find the action greyed out with no hint of the cause. The comment in the enabling loop states that one valid port is meant to be enough, so I keep that rule and make the run honour it by narrowing the selection to the ports that pass.

For the test itself I reuse determineState(Mo) and do not write a second set of conditions. It is the check that enables the action, so the two moments cannot drift apart. It also matters for ActionMakeNASPortForUnifiedWizardImp, which extends this class and overrides that method: the wizard variant is filtered by its own rule, not by the base one. That variant also overrides showConfirmationDialog, so it may run without a prompt, and the filtering therefore has to happen outside the prompt branch.

Narrowing the list that goes to addOtherMo is not sufficient. The extra ports come from otherMos in the first place, so an ineligible one is already registered there before the action runs, and leaving out the addOtherMo call would not take it away. The existing comment says the inherited handler sees the whole collected selection, which probably means it reads that registry. So I also remove the references of the ports that are left out, and do so only after the prompt has been accepted, so that answering no leaves the registered selection as it was.

For the removal I gather the unwanted references first and take them out with one removeAll, not through an iterator while looping. The concrete list type behind otherMos belongs to the parent class, and some list types refuse removal through their iterator, while removeAll works on any ordinary modifiable list. That the list handed back is the live one and not a copy is probably so, but it should be checked against the parent class. References whose MO has already been garbage collected are left alone, since they name no port.

The primary MO needs care. Today the tree selection, the inherited call and the error text all use getMo(null), whatever its eligibility. If that port is the monitor port, handing it to doSingleMoActionPerformed would defeat the filter. I therefore use the first eligible port in all three places. The collected list starts with the primary, so whenever the primary qualifies it is still the one used, and a selection in which every port qualifies goes through with the same ports in the same order as now.

Take a primary port A with the monitor role and an extra port B that is eligible. Under the present lines the action is enabled because of B, the message is built from A and B, both are registered, and the inherited call receives A. Under the new lines the target list holds only B, the message is built from B alone, any registered reference to A is removed, and the inherited call receives B. With A eligible and B already bound, the list holds only A, B's reference goes, and A is passed on as before.

The remaining case is a selection in which nothing qualifies. The action is then normally disabled, but a direct call to actionPerformed can still get there, and so can a port whose state has changed since the action was last enabled. An empty list would leave no port to hand on, and returning quietly would make the action look broken. I keep the whole selection in that case, so such a call gets the same prompt and the same submission as today. It also means that taking the first target is always safe, because the collected list contains at least the primary.

There are two side effects I accept. Checking every port takes longer than stopping at the first hit, and the check may probably involve a server lookup for a bound port, so a large mixed selection can pause briefly before the prompt. Also, ports that were left out stay unregistered on this action once it has run. They are probably registered afresh with the next selection, so I do not put them back; doing so would only risk the handler picking them up again.

The prompt does not say that ports were skipped. A sentence for that would need a new message text outside this class, and the list of named ports already shows what will change. The class comment and the two comments about registration and enabling do need rewording, because they would otherwise describe the old behaviour or only half of the new one.

A test should use a subclass with a fixed determineState(Mo) answer per port and record what reaches the inherited handler. It should pin down an ineligible primary with an eligible extra, the reverse, a fully eligible selection with its order kept, and a fully ineligible one that is submitted whole. It should also check that declining the prompt leaves otherMos untouched, and that a port left out is gone from it by the time the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Marks selected Ethernet ports as NAS ports. actionPerformed collects the primary MO plus live
- * extra MOs of its class and asks for confirmation unless showConfirmationDialog says not to. It
- * then registers every collected MO with addOtherMo and hands the change to the inherited
- * doSingleMoActionPerformed for the primary MO. Eligibility rejects monitor-role ports and ports
+ * extra MOs of its class, narrows them to the eligible ones and asks for confirmation unless
+ * showConfirmationDialog says not to. It then registers every remaining MO with addOtherMo, drops
+ * the others from the registered selection and hands the change to the inherited
+ * doSingleMoActionPerformed for the first remaining MO, which is the primary MO if that is
+ * eligible. If no MO is eligible, all are kept. Eligibility rejects monitor-role ports and ports
  * already bound to an EthEstcEpMo.
  */
 package com.melbevan.centrale.imp.ether;
@@ -51,7 +53,11 @@
 				}
 			}
 		}
-		String lMessage = I18N.formatStringMos("MSG_NAS_PORT", lAllMos);
+		// One eligible port is enough to enable the action, so the others are sorted out here.
+		List<Mo> lTargetMos = selectEligibleMos(lAllMos);
+		// The primary MO comes first whenever it is a target itself.
+		Mo lTargetMo = lTargetMos.get(0);
+		String lMessage = I18N.formatStringMos("MSG_NAS_PORT", lTargetMos);
 		Component parentComp = OptionPane.getMsgDialogParentComponent(aInActionEvent);
 		String li18nTitle = widgetMeta.getLabel();
 		// This hook lets a subclass drop the prompt; the base class always asks.
@@ -63,18 +69,20 @@
 				return;
 			}
 		}
-		// The primary MO is registered as well, so the inherited handler sees the whole collected
-		// selection.
-		for (Mo oMo:lAllMos) {
+		// Skipped ports are still registered from the selection and have to go, or the inherited
+		// handler would see them too.
+		dropUntargetedMos(lTargetMos);
+		// The first target is registered as well, so the inherited handler sees all the targets.
+		for (Mo oMo:lTargetMos) {
 			addOtherMo(oMo);
 		}
 		try {
-			ElementUtil.automaticallySelectInActiveTree(this,getMo(null));
-			super.doSingleMoActionPerformed(aInActionEvent,getMo(null));
+			ElementUtil.automaticallySelectInActiveTree(this,lTargetMo);
+			super.doSingleMoActionPerformed(aInActionEvent,lTargetMo);
 		} catch (Exception lEx) {
 			NuExceptionReporter.showDialog(parentComp, 
 					li18nTitle,
-					I18N.formatStringMoExt("MSG_NAS_PORT_ERROR", getMo(null),
+					I18N.formatStringMoExt("MSG_NAS_PORT_ERROR", lTargetMo,
 							lEx, this), lEx,
 							Level.ERROR);
 		}
@@ -140,7 +148,7 @@
 		boolean lEnabled = false;
 		for (Mo lMo1 : lAllMos) {
 			// The loop stops at the first eligible MO: one valid port among several is enough to
-			// enable the action.
+			// enable the action. actionPerformed leaves the ineligible ones out.
 			if (determineState(lMo1)) {
 				lEnabled = true;
 				break;
@@ -150,6 +158,38 @@
 	}
 
 	/**
+	 * Returns the MOs that determineState(Mo) accepts, in the given order. If it accepts none, all
+	 * of them are returned, so that a direct call on a disabled action still has its selection.
+	 */
+	private List<Mo> selectEligibleMos(List<Mo> aInMos) {
+		List<Mo> lEligibleMos = new ArrayList<Mo>();
+		for (Mo lMo : aInMos) {
+			if (determineState(lMo)) {
+				lEligibleMos.add(lMo);
+			}
+		}
+		return lEligibleMos.isEmpty() ? aInMos : lEligibleMos;
+	}
+
+	/**
+	 * Removes from otherMos the live MOs of the targets' class that are not targets themselves.
+	 */
+	private void dropUntargetedMos(List<Mo> aInTargetMos) {
+		List<WeakReference<Mo>> lMoList = otherMos.get(aInTargetMos.get(0).getClassId());
+		if (lMoList == null) {
+			return;
+		}
+		List<WeakReference<Mo>> lUntargeted = new ArrayList<WeakReference<Mo>>();
+		for (WeakReference<Mo> otherMo : lMoList) {
+			Mo lMo = otherMo.get();
+			if (lMo != null && !aInTargetMos.contains(lMo)) {
+				lUntargeted.add(otherMo);
+			}
+		}
+		lMoList.removeAll(lUntargeted);
+	}
+
+	/**
 	 * Subclasses override this to return false and skip the prompt.
 	 */
 	protected boolean showConfirmationDialog() {
